The comments tab can crash in two cases. One is when the server's reply has no comment list. The other is when a tap on the list does not land on a loaded comment, such as a tap on an extra row or before the first load. Both cases should quietly do nothing.

In the COMMENT branch, the success callback copies allCommentEntity.getCommentList() into listComment as it is. It then either hands that list to the existing adapter or builds the first adapter around it. If the reply has no comment list, listComment becomes null. The adapter would then be given null, and it probably fails as soon as the list view asks it for a count.

The item click listener has a similar gap. It subtracts getHeaderViewsCount() from the raw position and then calls listComment.get(position) with no checks. That call fails if listComment is still null, or if the adjusted index falls outside the list. A pull-to-refresh list probably carries its own loading frames around the rows, so a tap on one of those can produce such an index.

I want to fix both at the point where the data enters. A missing list is replaced with an empty ArrayList, which the file already imports. An empty list is the honest picture of "no comments": the adapter draws no rows, the praise handlers never fire, and a later refresh can still replace it. The click listener gets an explicit range check: it returns early when listComment is null or when the index is below 0 or at least listComment.size().

I am not putting a guard inside the adapter or in CommonAdapter. CommonAdapter is shared with the other two tabs, and the problem here is specific to how this tab treats its data. The FAVOR and NOTIFICATION branches copy or pass their lists differently. I am leaving them alone, because this task concerns the comment tab only.

Example: a reply with commentList null. Today listComment is null and the adapter receives null. With the fix, listComment is an empty list and the tab shows nothing. A second example: 3 loaded comments, one header, and a tap at raw position 4. Today the adjusted position is 3, and listComment.get(3) throws IndexOutOfBoundsException. With the fix, 3 is not below listComment.size() of 3, so the tap is ignored. A tap at raw position 2 still opens comment 1 as before. A test should cover both of these, plus a tap at the header position, which gives −1.

@@ -257,6 +257,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The list's own header rows come first, so they are taken off the position.
                         position = position - ((ListView) parent).getHeaderViewsCount();
+                        // Taps that do not land on a loaded comment, such as extra rows of the
+                        // list or a tap before the first load, have nothing to open.
+                        if (listComment == null || position < 0 || position >= listComment.size()) {
+                            return;
+                        }
                         // A positive video id opens the video detail screen. Zero or a negative
                         // value opens the news detail for the comment's news id instead. In both
                         // cases the entity passed on carries only the id.
@@ -280,6 +285,11 @@
                         // The field is pointed at the new result, and the adapter receives the
                         // same list below, so clicks and rows stay in step.
                         listComment = allCommentEntity.getCommentList();
+                        // A reply without a comment list is shown as an empty list instead of
+                        // handing null to the adapter and the click handlers.
+                        if (listComment == null) {
+                            listComment = new ArrayList<>();
+                        }
                         if (commonAdapter !=null) {
                             commonAdapter.setListDatas(listComment);
                             commonAdapter.notifyDataSetChanged();
